The UTF-8 check in Utf8 repeats the ordinary continuation range, 0x80 to 0xBF, in every multi-byte branch and again inside the loop that tests continuation bytes, where each comparison also has to ask whether it is on the first one. Plain ASCII takes its own path with its own step forward. That hides the few lead bytes that really are special and makes the rules harder to verify. State the ordinary range once and treat every sequence length alike. Accepted input, reason texts and reported byte positions must all stay exactly as they are.

The check reads a lead byte, decides how many continuation bytes follow, and decides which range the first of them may fall in. Today each of the three multi-byte branches assigns lo = 0x80 and hi = 0xbf for itself. Only four lead bytes depart from that: E0 and F0 raise the lower bound, and ED and F4 reduce the upper one. The ordinary values drown out the exceptional ones, though the exceptions are what a reader needs to check.

The same two numbers turn up a third way in the loop. Because lo and hi keep their narrowed values for the whole sequence, the comparison cannot simply use them. It picks lo or 0x80, and hi or 0xbf, depending on whether k is 1. So the range of later continuation bytes is written separately from the range the branches set up, and nothing but care keeps the two in agreement.

The cause is that lo and hi describe only the first continuation byte, when they could describe the next one expected. If they start at the ordinary range, a special lead byte narrows them, and they return to the ordinary range once a byte has passed, then the comparison is just c < lo || c > hi. I name the two bounds CONT_MIN and CONT_MAX, since they are needed both at the start of a sequence and after each accepted byte.

Once the test no longer asks about k, that counter serves only to compute at. The loop can run over the index directly, from i + 1 up to i + extra. The length check has to stay inside it, ahead of the read, because i + extra may lie past the end of the array. Checking the whole length up front looks tidier but would change answers: E2 28 with nothing after it is reported today as an invalid continuation byte, and an early length test would call it an unexpected end of data.

ASCII fits the same model. A byte below 0x80 is a sequence with no continuation bytes, so extra is 0, the loop body never runs, and i += extra + 1 moves on by one, just as i++ and continue do now. That leaves one place where the position advances. ASCII stays the first test in the chain, so the extra cost per plain byte is a couple of assignments and a loop condition that fails at once. I accept that for a single path through the code.

E0 A0 80 is the input that shows whether the range is put back properly. Under the present lines the first continuation byte A0 meets the lower bound 0xA0, and the second, 80, is compared with the literal 0x80, so the sequence passes. Under the new lines A0 is accepted against the narrowed range, lo goes back to 0x80, and 80 passes too. Without that step 80 would fall below 0xA0 and valid text would be refused.

On the rejecting side, ED A0 80 sets hi to 0x9f in both versions. A0 is above it, so the result is "invalid continuation byte at byte 0" before and after. With 41 E2 82, the 41 moves the position to 1, 82 is accepted, and the array ends before the third byte of the sequence. Both versions answer "unexpected end of data at byte 1", because the message uses i, the lead byte's position, which the loop never touches.

I considered a table of lead-byte ranges, or a helper that works out the bounds for each lead byte. Either would take the four exceptions away from the comments that explain them, and with so few special cases the branches read well enough. The signature and the meaning of the return value also stay put: a caller keeps the result in a string called bad, so the reason text and the null for valid data both matter.

Tests should pin the sequences where a narrowed first byte is followed by an ordinary one outside that narrowed range: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must all give null. Next to them belong the rejections just outside, E0 9F 80, ED A0 80, F0 8F 80 80 and F4 90 80 80, each reported at the lead byte. An empty array, ASCII mixed with longer sequences, and both E2 28 and E2 82 cut short would cover the stepping and the order of the two errors.

@@ -9,6 +9,10 @@
 /** UTF-8 checks for raw bytes. */
 final class Utf8 {
 
+    /** The range of an ordinary continuation byte, both ends included. */
+    private static final int CONT_MIN = 0x80;
+    private static final int CONT_MAX = 0xbf;
+
     private Utf8() {
     }
 
@@ -17,23 +21,19 @@
         int i = 0;
         while (i < data.length) {
             int b = data[i] & 0xff;
-            if (b < 0x80) {
-                i++;
-                continue;
-            }
             int extra;
-            int lo;
-            int hi;
+            // The range allowed for the next continuation byte. A few lead bytes narrow it for the
+            // first one.
+            int lo = CONT_MIN;
+            int hi = CONT_MAX;
             // The lead bytes 0xC0 and 0xC1 are excluded because they can only start overlong
             // two-byte forms. Lead bytes 0xF5 and above also fall through to the error below.
-            if (b >= 0xc2 && b <= 0xdf) {
+            if (b < 0x80) {
+                extra = 0;
+            } else if (b >= 0xc2 && b <= 0xdf) {
                 extra = 1;
-                lo = 0x80;
-                hi = 0xbf;
             } else if (b >= 0xe0 && b <= 0xef) {
                 extra = 2;
-                lo = 0x80;
-                hi = 0xbf;
                 // With E0, a second byte of A0 or more rules out overlong three-byte forms. With
                 // ED, a cap of 9F excludes surrogates, so ED A0 80 is rejected.
                 if (b == 0xe0) {
@@ -43,8 +43,6 @@
                 }
             } else if (b >= 0xf0 && b <= 0xf4) {
                 extra = 3;
-                lo = 0x80;
-                hi = 0xbf;
                 // With F0, a second byte of 90 or more rules out overlong four-byte forms. With
                 // F4, a cap of 8F stops at U+10FFFF.
                 if (b == 0xf0) {
@@ -55,17 +53,19 @@
             } else {
                 return "invalid start byte at byte " + i;
             }
-            for (int k = 1; k <= extra; k++) {
-                int at = i + k;
+            for (int at = i + 1; at <= i + extra; at++) {
                 if (at >= data.length) {
                     return "unexpected end of data at byte " + i;
                 }
                 int c = data[at] & 0xff;
-                // Only the first continuation byte gets the narrowed range, and later ones accept
-                // 80..BF. The error position reported is the lead byte, not the bad byte.
-                if (c < (k == 1 ? lo : 0x80) || c > (k == 1 ? hi : 0xbf)) {
+                // The error position reported is the lead byte, not the bad byte.
+                if (c < lo || c > hi) {
                     return "invalid continuation byte at byte " + i;
                 }
+                // Only the first continuation byte gets the narrowed range, and later ones accept
+                // 80..BF.
+                lo = CONT_MIN;
+                hi = CONT_MAX;
             }
             i += extra + 1;
         }
